The home tab tests cover only one answer to the new-cart dialog, the one where the shopper agrees to start a new cart. Nothing checks that backing out of the dialog leaves the existing cart of the other store alone, so a regression that silently replaces a shopper's cart would go unnoticed. Please cover that answer too, and keep the existing check as strict as it is.

addingAProductOfAnotherStoreAsksForANewCart gives the token a server cart with product 2001, opens store 1, taps add on the first loaded product and waits for a dialog. It then clicks newCartButton and waits until temporaryProducts holds exactly 1001. That pins down agreement only. If the app replaced the cart as soon as the dialog appeared, or on any way of closing it, this test would still pass, because the final state it waits for would be the same.

The missing case needs the same setup up to the moment the dialog is showing, and only the answer differs. I therefore move that setup into a private helper that takes the token and returns the Dialog, and I let both tests start from it. Copying the setup into a second test would also work, but the two copies could drift apart, and the point is that both answers start from the same question. The helper needs android.app.Dialog as its return type, so that import comes along. The token is a parameter because the accepting test leaves its cart changed, probably on the server as well. The new test therefore uses a token of its own and does not depend on test order.

To back out I call cancel() on the dialog, which is also what the Back key does on a cancelable dialog. I prefer that to clicking a cancel button, because the only button id this test already relies on is newCartButton, and guessing another would make the test fragile. Waiting until isShowing is false pumps the main looper, so work that the cancellation queues there has a chance to run before the cart is read.

For the expected value, I record storeId and the ids in temporaryProducts while the dialog is open, and compare both after it closes. Hard-coding the old cart's contents would assume how a server cart is mapped into MelteToPrefs.cartInfo, which this test has no need to know. Suppose the recorded ids are 2001: a correct cancel leaves 2001 and passes, whereas an app that treats cancel as consent ends with 1001 and fails on the product comparison. Under the present test neither outcome is ever examined. The storeId comparison also catches a cart that is moved to store 1 while its product list happens to stay the same.

There are two limits. The comparison starts when the dialog is showing, so it does not catch a change made before that point; the app has probably loaded the cart by then, since it needs the cart's store to decide to ask. A replacement that arrives from the server well after the dialog closes could also slip past. The accepting test keeps its token, its click on newCartButton and its exact wait for 1001, so it loses no check.

@@ -11,6 +11,7 @@
 
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -153,21 +154,40 @@
         assertEquals("Produce", navigations[2].second!!.getString("departmentTitle"))
     }
 
-    @Test
-    fun addingAProductOfAnotherStoreAsksForANewCart() {
+    /** Taps a product of store 1 while the token's cart is of another store; returns the dialog that asks. */
+    private fun askForANewCart(token: String): Dialog {
         // The server cart for this token already holds product 2001, so the app opens store 1 with
         // a cart of another store.
-        MelteToPrefs.accessToken = "demo-token-anna"
-        addToServerCart("demo-token-anna", "2001")
+        MelteToPrefs.accessToken = token
+        addToServerCart(token, "2001")
         val fragment = openStore("1").shownTab<HomeFragment>()
         pumpMainUntil { sliders(fragment).any { (it.adapter?.itemCount ?: 0) > 0 } }
         // Adds the first product of the first loaded slider; with the other store's cart, this
         // shows a dialog instead of adding.
         sliders(fragment).first { (it.adapter?.itemCount ?: 0) > 0 }.getChildAt(0).findViewById<View>(R.id.text_add_to_cart).performClick()
         pumpMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.newCartButton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun addingAProductOfAnotherStoreAsksForANewCart() {
+        askForANewCart("demo-token-anna").findViewById<View>(R.id.newCartButton).performClick()
         // Choosing a new cart leaves just the tapped product, 1001, in the temporary products.
         pumpMainUntil { MelteToPrefs.cartInfo?.temporaryProducts?.map { it.id } == listOf("1001") }
+    }
+
+    @Test
+    fun cancellingTheNewCartDialogKeepsTheCartOfTheOtherStore() {
+        // A token of its own, since the test above replaces the cart of the one it uses.
+        val dialog = askForANewCart("new-cart-cancelled")
+        // Read while the dialog is open, before it has been answered.
+        val storeId = MelteToPrefs.cartInfo?.storeId
+        val productIds = MelteToPrefs.cartInfo?.temporaryProducts?.map { it.id }
+        // Cancelled as the Back key does it, without choosing a new cart.
+        dialog.cancel()
+        pumpMainUntil { !dialog.isShowing }
+        assertEquals(storeId, MelteToPrefs.cartInfo?.storeId)
+        assertEquals(productIds, MelteToPrefs.cartInfo?.temporaryProducts?.map { it.id })
     }
 
     @Test
